The shared test fixture can only wait for a callback to appear at all. Once a test has logged in, `heard` already holds "loginSuccess", so a second `loginAsGuest` in the same test returns before the new login finishes. Its `loggedIn` may then still be the old user.

Tests also cannot check just the callbacks a later step produced, because `heard` mixes them with everything that came before.

The fixture should let a test wait for, and compare, only the entries that arrive after a chosen point. It should also keep every logged-in user, so multi-step flows can be tested reliably.

The fixture turns every login callback into a text entry in `heard` and never removes anything during a test. `loginAsGuest` clicks the guest way and then calls `Replies.await(() -> heard.contains("loginSuccess"))`. That condition asks whether any login has ever succeeded in this test, not whether the one just started has. For the first login of a test the two questions happen to agree, which is the only case the fixture has been asked to handle so far.

Take a test that logs in as a guest and later logs in again. After the first login, `heard` is ["loginSuccess"]. The second call opens the window and clicks the guest way. The await then sees `contains` already true and returns at once. The test carries on while the second login is still in flight. `loggedIn` still points at the first user, because only `loginSuccess` writes it. Any assertion about the second user or its tracked calls then races the SDK.

The same weakness affects comparisons. Tests compare `heard.toString()` as a whole. A test that wants to check what a later step produced, such as a failed login's message, has to spell out every earlier entry too. That couples the check to setup it does not care about.

The fix rests on the one property the list already has: it only ever grows, in arrival order. An index taken at some moment therefore marks exactly where later entries begin, and it stays valid for the rest of the test. I add a `mark()` that returns `heard.size()`. I add an `awaitHeard(from, prefix)` that waits for the first entry at or after `from` that starts with the prefix, and returns that entry whole.

Matching by prefix rather than by equality fits the entry format. "loginSuccess" and "loginUiClose" are bare words, but "loginFail " is followed by the message and "logoutSuccess " by the code and message. With a prefix, a test can wait for a failure and get the full text back to assert on. The entry text therefore has to keep its exact form, as the `heard` comment already demands, and I extend that comment to say why.

I also considered clearing `heard` before each step. That would break the tests that compare its whole `toString`. It would also throw away history that later assertions may want, so a mark is the less disruptive choice.

Next to waiting, `heardSince(from)` returns a copy of the tail from the mark. Because it is a copy, later callbacks cannot change what the test is looking at. `assertHeardSince(from, expected...)` compares that tail with the expected entries in order, which needs `assertEquals` and `Arrays`, so both imports come in.

A mark beyond the current size is a test bug. `subList` throws on it, which is the right loud failure. In `awaitHeard` such a mark matches nothing until the list grows past it, so the test waits rather than failing loudly.

For users, `loggedIn` keeps its meaning: null until a login succeeds, then the latest user. I add `logins`, which keeps every user `loginSuccess` delivered, in order.

In the listener, `logins.add` comes before `heard.add`. Any waiter that sees the new "loginSuccess" entry therefore also finds the user already stored. This matters if the callbacks probably arrive on a thread other than the test's.

That ordering gives a clean pairing: the n-th "loginSuccess" entry in `heard` belongs to the n-th element of `logins`. `awaitLogin(from)` waits for a "loginSuccess" at or after the mark. It counts the "loginSuccess" entries before the mark and uses that count as the index into `logins`.

For the example above, the second login marks at 1. It waits until index 1 holds "loginSuccess", counts one success before the mark, and returns `logins.get(1)`, the new user rather than the old one.

`loginAsGuest` now takes the mark before `openLoginWindow`, so nothing the window triggers can slip in ahead of it. It then waits through `awaitLogin` and returns the user it logged in. Existing callers use it as a statement, so they compile unchanged and get the same behaviour for a first login. A second call now waits for its own login.

I keep the return type change as the only caller-visible difference there. `openLoginWindow` itself is left alone. Whether the agreement dialog reappears on a later login is still to be checked against the SDK, and that is outside what this change asks for.

A second example shows the tail helpers. Suppose `heard` holds ["loginSuccess"], the test marks 1, and a step then produces "loginFail bad code". Under the present lines the test can only compare ["loginSuccess", "loginFail bad code"] as a whole. With the new lines, `awaitHeard(1, "loginFail ")` returns "loginFail bad code", `heardSince(1)` is ["loginFail bad code"], and `assertHeardSince(1, "loginFail bad code")` passes without naming the earlier login.

The header comment, the class comment and the comments on `heard`, `loggedIn` and `loginAsGuest` all describe waiting and recording. Each gets a sentence so it stays true. A test built on this should log in twice and assert that the second returned user is `logins.get(1)` and equals `loggedIn`.

@@ -5,10 +5,13 @@
  * server.stop. Subclasses drive the SDK's dialogs through shown, view and click, which idle the
  * main looper so fragment transactions and click handlers have run before anything is asserted.
  * The listener turns every callback into a text entry in heard, so tests wait on or compare that
- * list rather than hooking callbacks themselves.
+ * list rather than hooking callbacks themselves. Entries stay for the whole test, so a step that
+ * follows an earlier login takes a mark of the list first and waits on or compares only what
+ * arrives after it.
  */
 package com.netease.npsdk.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Replies;
@@ -46,7 +50,8 @@
 
 /**
  * The game's side of an SDK test: the server stand-in, the game activity after
- * NPSDKHelper.initThirdParty and init, and a login listener that records what it hears.
+ * NPSDKHelper.initThirdParty and init, and a login listener that records what it hears and every
+ * user that logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -54,19 +59,28 @@
     protected Activity activity;
     /**
      * Callback entries in arrival order, with the code and message appended. Tests compare its
-     * toString and wait on contains("loginSuccess"), so the entry text must keep exactly this
-     * form.
+     * toString and wait on contains("loginSuccess"), and awaitHeard matches entries by their
+     * start, so the entry text must keep exactly this form. Nothing is ever removed, so an index
+     * taken by mark stays valid for the rest of the test.
      */
     protected final List<String> heard = new ArrayList<String>();
     /**
      * Written only by loginSuccess, so it stays null until a login has succeeded in this test.
+     * After a second login it holds the newer user; logins keeps every one.
      */
     protected NPUserInfo loggedIn;
+    /**
+     * Every user that loginSuccess delivered in this test, in arrival order. The n-th
+     * "loginSuccess" entry in heard belongs to the n-th user here.
+     */
+    protected final List<NPUserInfo> logins = new ArrayList<NPUserInfo>();
 
     protected final NPLoginListener listener = new NPLoginListener() {
         @Override
         public void loginSuccess(NPUserInfo userInfo) {
             loggedIn = userInfo;
+            // Stored before the entry, so whoever sees the new "loginSuccess" also finds its user.
+            logins.add(userInfo);
             heard.add("loginSuccess");
         }
 
@@ -144,6 +158,61 @@
         return fragment.getView().findViewById(ResourceUtils.getResourceId(activity, id));
     }
 
+    /**
+     * The position the next callback entry will take. A step that follows earlier callbacks in
+     * the same test takes a mark before it acts, then waits on or compares only what comes after.
+     */
+    protected int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Waits for the first entry at or after the mark that starts with the prefix, and returns it
+     * whole. Earlier entries never satisfy the wait, so waiting for "loginSuccess" after a mark
+     * waits for a new login even when an earlier one already succeeded in this test. A prefix
+     * such as "loginFail " also returns the message that follows it.
+     */
+    protected String awaitHeard(int from, String prefix) {
+        Replies.await(() -> heardAfter(from, prefix) != null);
+        return heardAfter(from, prefix);
+    }
+
+    /** The entries that arrived at or after the mark, as a copy that later callbacks leave alone. */
+    protected List<String> heardSince(int from) {
+        return new ArrayList<String>(heard.subList(from, heard.size()));
+    }
+
+    /**
+     * Asserts that exactly these entries arrived after the mark, in this order, and nothing else.
+     * Entries from earlier steps of the test take no part in the comparison.
+     */
+    protected void assertHeardSince(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), heardSince(from));
+    }
+
+    /** Waits for a login that succeeds after the mark and returns the user it delivered. */
+    protected NPUserInfo awaitLogin(int from) {
+        awaitHeard(from, "loginSuccess");
+        // Each "loginSuccess" entry pairs with one user in logins, so the successes before the
+        // mark give the index of the first user that arrived after it.
+        int before = 0;
+        for (int i = 0; i < from; i++) {
+            if (heard.get(i).equals("loginSuccess")) {
+                before++;
+            }
+        }
+        return logins.get(before);
+    }
+
+    private String heardAfter(int from, String prefix) {
+        for (int i = from; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return heard.get(i);
+            }
+        }
+        return null;
+    }
+
 
     /** The game logs in: the player agrees to the terms and sees the login window's ways. */
     protected ViewGroup openLoginWindow() {
@@ -155,12 +224,19 @@
         return (ViewGroup) view(shown("NeLoginFragment"), "login_types");
     }
 
-    /** The player logs in with the first way, the guest login, as a verified adult. */
-    protected void loginAsGuest() {
+    /**
+     * The player logs in with the first way, the guest login, as a verified adult, and gets back
+     * the user of this login. The wait covers only this login, so a second login in the same test
+     * waits for its own success.
+     */
+    protected NPUserInfo loginAsGuest() {
+        // Marked before the window opens, so a loginSuccess left from an earlier login in this
+        // test does not end the wait before this one has finished.
+        int from = mark();
         // Child 0 of the login_types row is the guest way. The login completes asynchronously, so
         // this waits for the listener's entry.
         click(openLoginWindow().getChildAt(0));
-        Replies.await(() -> heard.contains("loginSuccess"));
+        return awaitLogin(from);
     }
 
     /** A valid id number of that birth date: the check character computed from the first 17. */
